Use cases built on this class can only ask about, or enforce, one rule at a time. A screen or action governed by several rules has to combine separate answers itself, and it may lead a user through one rule flow only to fail on a later rule id that the user does not have. We want to check a group of rules and get one answer per rule, to learn which definition stands in the way first, and to enforce a group in order, stopping at the first refusal. Unknown rules must surface before any flow starts. Single-rule results stay as they are.

Today canDoAction takes one user id and one rule id and emits one Boolean. A null rule gives true, and otherwise the answer is whether the definition's type equals TYPE_NONE. The public enforceRule overloads are just as narrow: one id goes in and one Boolean comes out. Nothing here accepts a group of rules, so any use case that depends on two of them has to build the combination on top.

Callers already use different ids for neighbouring features: the activity center asks about "profile.activity.visitors", the user use case about "view.likesyou", and chat enforces "profile.chat". A feature that spans two of these has to zip or chain the calls itself. Each canDoAction call also applies the schedulers on its own, so combining the checks outside means combining streams that have each been through the thread hand-over already.

Take user 7 with "profile.chat" resolving to TYPE_NONE and "view.likesyou" resolving to some other type. Under the present lines that takes two canDoAction calls, one emitting true and one emitting false, with nothing in either value saying which rule it belongs to. With canDoActions the same input gives one map, profile.chat to true and view.likesyou to false, in the order the ids are passed in.

The Boolean also throws away the reason. Inside canDoAction the definition is at hand, but only its type comparison survives the map step. A use case that wants to show what blocks an action has to fetch the definition a second time. So I keep the definition next to the rule id in a small private RuleCheck and reduce it to a Boolean only at the edge. getBlockingRule then has everything it needs, and it passes the first refusing definition through mapRuleDefinitionToModel, which the activity center already uses for the same kind of output.

RuleCheck treats a null definition as "the user has no such rule", which grants, exactly as the null rule does now. That must not turn into a loophole when the service hands back a null definition for a rule that does exist. The log statement in the lookup still reads the definition's name before the RuleCheck is built, so that case keeps failing with a NullPointerException instead of quietly granting.

Enforcement is the harder half. The obvious approach is to call enforceRule for each id in turn. Suppose user 7 has "profile.chat" with a type that needs a flow, and the second id is "profile.activity.visitors", which the user lacks. Chained naively, the user goes through the first flow and only then does the stream fail with "Rule 'profile.activity.visitors' not found on user with id '7'". Asking someone to act on a prompt for an operation that can never succeed is poor behaviour.

So enforceRules makes a first pass that only looks the rules up, and it starts flows once that pass is complete. In the example the error carries the same type and text, but it arrives before any flow begins. To share that error between the single and the grouped path, I move the null check into getRequiredRule. The two enforceRule overloads carry the same check and the same message today, and the three-argument one becomes a call to the four-argument one with userId given twice.

I consider keeping the RuleModel objects from the first pass and running the flows on them, which would save a lookup per rule. I decide against it. Finishing one flow probably changes what the user is entitled to, and then a rule fetched beforehand would be out of date by its turn. The second pass therefore goes through enforceRule with the id, which looks the rule up afresh. Whether that second lookup is cheap depends on RuleService and still has to be checked.

That freshness is also the reason for Observable.defer around each step. concatMap subscribes to its inner streams one after another, but it may call its function for the next id ahead of time, and getRuleFor is called as soon as enforceRule is called. Without defer, the lookup for the second rule could happen while the first flow is still open. With it, nothing for a rule is touched until the rule before it has answered.

Completion is another trap. I cannot assume that a rule flow completes after its Boolean; a stream backed by a subject might stay open, and concatMap would then wait forever. Each step takes one answer and lets go. If a flow ends with no answer at all, the step counts as false, because a silent step must never be skipped over as though it had been granted. A single enforceRule emits nothing in that situation, and I leave that alone.

For plain lookups I use first() instead. A lookup that produces nothing is not a decision by the user, so failing with NoSuchElementException is more honest than inventing an answer. It also means the map from canDoActions never lacks an id that was asked about, so a caller can unbox the value it gets back. A failure in any one lookup fails the whole group.

The operator all() combines the steps. It emits false and unsubscribes at the first refusal, so later flows do not start, and it emits true once every step has granted. An empty group therefore yields true from enforceRules, an empty map from canDoActions and null from getBlockingRule. The null there follows the existing convention that an absent definition maps to null. Ids are copied into a LinkedHashSet, so a repeated id prompts only once and a caller changing its collection later has no effect.

Scheduling follows what each family does now. canDoAction composes applySchedulers, so the two new checks do as well, once for the group and not once per rule. enforceRule does not, and chat composes the schedulers itself after calling it, so enforceRules leaves that to its caller too. The credits and product purchase paths are a separate concern, and I keep away from them. Only the comment on startRuleFlow changes, since its Boolean can now be one step of a larger answer.

Tests should pin down the single-rule behaviour first: true for a missing rule in canDoAction, and the NullPointerException with its message in both longer enforceRule overloads. For groups, I want map order and values, the first blocking definition, and null when nothing blocks. For enforcement, the cases that matter are a missing second rule with no startRuleFlow call at all, a refusal that keeps the second flow from starting, a flow that answers without completing, a flow that completes without answering, and a second lookup that happens only after the first answer.

@@ -1,6 +1,6 @@
 /*
- * Provides a base for use cases that must pass a rule check before acting. Each entry point looks
- * up a rule for a user through the shared RuleService and resolves its RuleDefinition. A
+ * Provides a base for use cases that must pass one or more rule checks before acting. Each entry
+ * point looks up its rules for a user through the shared RuleService and resolves the definitions. A
  * definition of type TYPE_NONE counts as permission granted; any other type goes to
  * ruleService.startRuleFlow, and the Boolean that emits becomes the result. The insufficient-funds
  * factories route an ApiErrorException carrying the not-enough-credits code into the same flow by
@@ -25,10 +25,16 @@
 import com.quarenor.rules.RuleService;
 import com.quarenor.util.Pair;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 import timber.log.Timber;
@@ -43,6 +49,35 @@
      * is set once in the constructor.
      */
     protected final RuleService ruleService;
+
+    /**
+     * Reduces a rule check to its plain answer.
+     */
+    private static final Func1<RuleCheck, Boolean> IS_GRANTED = new Func1<RuleCheck, Boolean>() {
+        @Override
+        public Boolean call(RuleCheck check) {
+            return check.isGranted();
+        }
+    };
+
+    /**
+     * The outcome of looking at one rule without starting its flow. The definition is null when
+     * the user has no such rule.
+     */
+    private static final class RuleCheck {
+
+        final String ruleId;
+        final RuleDefinition ruleDefinition;
+
+        RuleCheck(String ruleId, RuleDefinition ruleDefinition) {
+            this.ruleId = ruleId;
+            this.ruleDefinition = ruleDefinition;
+        }
+
+        boolean isGranted() {
+            return ruleDefinition == null || ruleDefinition.getType().equals(RuleDefinition.TYPE_NONE);
+        }
+    }
 
     protected UseCaseWithRules(RuleService ruleService, ThreadExecutor threadExecutor,
                                PostExecutionThread postExecutionThread) {
@@ -60,24 +95,85 @@
         // answer is true only when the definition's type equals TYPE_NONE. No rule flow is
         // started, so this method only checks. The chain is composed with applySchedulers() from
         // UseCase, which the enforceRule overloads do not do.
+        return checkRule(userId, ruleId).map(IS_GRANTED).compose(this.<Boolean>applySchedulers());
+    }
+
+    /**
+     * Checks several rules for one user without starting any rule flow. Emits a single map with
+     * one entry per distinct rule id, in the order given, holding the answer canDoAction would
+     * give for that rule. No rule ids give an empty map.
+     */
+    public Observable<Map<String, Boolean>> canDoActions(int userId, Collection<String> ruleIds) {
+        return checkRules(userId, ruleIds)
+                .toMap(new Func1<RuleCheck, String>() {
+                    @Override
+                    public String call(RuleCheck check) {
+                        return check.ruleId;
+                    }
+                }, IS_GRANTED, new Func0<Map<String, Boolean>>() {
+                    @Override
+                    public Map<String, Boolean> call() {
+                        return new LinkedHashMap<>();
+                    }
+                }).compose(this.<Map<String, Boolean>>applySchedulers());
+    }
+
+    /**
+     * Finds the first of the given rules that does not allow the action outright and emits its
+     * definition as a model. Emits null when none of them stands in the way. No rule flow is
+     * started.
+     */
+    public Observable<RuleDefinitionModel> getBlockingRule(int userId, Collection<String> ruleIds) {
+        return checkRules(userId, ruleIds)
+                .filter(new Func1<RuleCheck, Boolean>() {
+                    @Override
+                    public Boolean call(RuleCheck check) {
+                        return !check.isGranted();
+                    }
+                })
+                .map(new Func1<RuleCheck, RuleDefinitionModel>() {
+                    @Override
+                    public RuleDefinitionModel call(RuleCheck check) {
+                        return mapRuleDefinitionToModel(check.ruleDefinition);
+                    }
+                })
+                .firstOrDefault(null)
+                .compose(this.<RuleDefinitionModel>applySchedulers());
+    }
+
+    /**
+     * Emits one check per distinct rule id, in the order given. A lookup that yields nothing
+     * fails the whole chain, so no rule id can silently go missing.
+     */
+    private Observable<RuleCheck> checkRules(final int userId, Collection<String> ruleIds) {
+        return Observable.from(new LinkedHashSet<String>(ruleIds))
+                .concatMap(new Func1<String, Observable<RuleCheck>>() {
+                    @Override
+                    public Observable<RuleCheck> call(String ruleId) {
+                        return checkRule(userId, ruleId).first();
+                    }
+                });
+    }
+
+    private Observable<RuleCheck> checkRule(int userId, final String ruleId) {
         return ruleService.getRuleFor(userId, ruleId)
-                .flatMap(new Func1<RuleModel, Observable<Boolean>>() {
-                    @Override
-                    public Observable<Boolean> call(final RuleModel rule) {
+                .flatMap(new Func1<RuleModel, Observable<RuleCheck>>() {
+                    @Override
+                    public Observable<RuleCheck> call(final RuleModel rule) {
 
                         if (rule == null) {
-                            return Observable.just(true);
+                            return Observable.just(new RuleCheck(ruleId, null));
                         }
 
-                        return ruleService.getRuleDefinitionByRule(rule).map(new Func1<RuleDefinition, Boolean>() {
+                        return ruleService.getRuleDefinitionByRule(rule).map(new Func1<RuleDefinition, RuleCheck>() {
                             @Override
-                            public Boolean call(RuleDefinition ruleDefinition) {
+                            public RuleCheck call(RuleDefinition ruleDefinition) {
                                 Timber.v("Can do Action? Rule check " + ruleDefinition.getName() + " enforces " + ruleDefinition.getType());
-                                return ruleDefinition.getType().equals(RuleDefinition.TYPE_NONE);
+                                return new RuleCheck(ruleId, ruleDefinition);
                             }
                         });
                     }
-                }).compose(applySchedulers());
+                });
 
     }
 
@@ -90,42 +186,105 @@
      * Evaluates a specific rule
      */
     public Observable<Boolean> enforceRule(final int userId, final String ruleId, final String icon) {
-        // Unlike canDoAction, a missing rule is an error here. The observable fails with a
-        // NullPointerException naming the rule id and user id instead of emitting true.
+        // The same userId is handed on as the user for the rule flow.
+        return enforceRule(userId, ruleId, icon, userId);
+
+    }
+
+    /**
+     * Evaluates a specific rule
+     */
+    public Observable<Boolean> enforceRule(final int userId, final String ruleId, final String icon, final int otherUserId) {
+        // The rule is looked up for userId, but the rule flow is started with otherUserId instead.
+        return getRequiredRule(userId, ruleId)
+                .flatMap(new Func1<RuleModel, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(RuleModel rule) {
+                        return enforceRule(rule, icon, otherUserId);
+                    }
+                });
+    }
+
+    public Observable<Boolean> enforceRules(int userId, Collection<String> ruleIds) {
+        // Like the short enforceRule, this keeps the icons of the definitions and runs the flows
+        // for the user the rules belong to.
+        return enforceRules(userId, ruleIds, null, userId);
+    }
+
+    /**
+     * Enforces several rules one after another, in the order given, and emits a single Boolean.
+     * It is true when every rule was granted and false as soon as one is refused, in which case
+     * the flows of the later rules are not started. No rule ids give true.
+     */
+    public Observable<Boolean> enforceRules(final int userId, Collection<String> ruleIds, final String icon,
+                                            final int otherUserId) {
+        final Set<String> distinctRuleIds = new LinkedHashSet<>(ruleIds);
+
+        // All rules are looked up before the first flow starts, so a missing rule fails the chain
+        // without the user having gone through a flow for nothing.
+        return Observable.from(distinctRuleIds)
+                .concatMap(new Func1<String, Observable<RuleModel>>() {
+                    @Override
+                    public Observable<RuleModel> call(String ruleId) {
+                        return getRequiredRule(userId, ruleId).first();
+                    }
+                })
+                .toList()
+                .flatMap(new Func1<List<RuleModel>, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(List<RuleModel> rules) {
+                        return enforceInTurn(userId, distinctRuleIds, icon, otherUserId);
+                    }
+                });
+    }
+
+    /**
+     * Runs the rules strictly one at a time. Each rule is looked up again when its turn comes,
+     * because an earlier flow may have changed what the user is allowed to do.
+     */
+    private Observable<Boolean> enforceInTurn(final int userId, Set<String> ruleIds, final String icon,
+                                              final int otherUserId) {
+        return Observable.from(ruleIds)
+                .concatMap(new Func1<String, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(final String ruleId) {
+                        return Observable.defer(new Func0<Observable<Boolean>>() {
+                            @Override
+                            public Observable<Boolean> call() {
+                                // Only the first answer counts, and a flow that ends without one
+                                // is a refusal.
+                                return enforceRule(userId, ruleId, icon, otherUserId)
+                                        .take(1)
+                                        .defaultIfEmpty(false);
+                            }
+                        });
+                    }
+                })
+                .all(new Func1<Boolean, Boolean>() {
+                    @Override
+                    public Boolean call(Boolean granted) {
+                        return granted;
+                    }
+                });
+    }
+
+    /**
+     * Looks up a rule that is about to be enforced. Unlike canDoAction, a missing rule is an error
+     * here. The observable fails with a NullPointerException naming the rule id and user id.
+     */
+    private Observable<RuleModel> getRequiredRule(final int userId, final String ruleId) {
         return ruleService.getRuleFor(userId, ruleId)
-                .flatMap(new Func1<RuleModel, Observable<Boolean>>() {
-                    @Override
-                    public Observable<Boolean> call(final RuleModel rule) {
+                .flatMap(new Func1<RuleModel, Observable<RuleModel>>() {
+                    @Override
+                    public Observable<RuleModel> call(RuleModel rule) {
 
                         if (rule == null) {
                             return Observable.error(new NullPointerException("Rule '" + ruleId + "' not found on user with id '" + userId + "'"));
                         }
 
-                        // The same userId is handed on as the user for the rule flow.
-                        return enforceRule(rule, icon, userId);
-                    }
-                });
-
-    }
-
-    /**
-     * Evaluates a specific rule
-     */
-    public Observable<Boolean> enforceRule(final int userId, final String ruleId, final String icon, final int otherUserId) {
-        // The rule is looked up for userId, but the rule flow is started with otherUserId instead.
-        return ruleService.getRuleFor(userId, ruleId)
-                .flatMap(new Func1<RuleModel, Observable<Boolean>>() {
-                    @Override
-                    public Observable<Boolean> call(final RuleModel rule) {
-
-                        if (rule == null) {
-                            return Observable.error(new NullPointerException("Rule '" + ruleId + "' not found on user with id '" + userId + "'"));
-                        }
-
-                        return enforceRule(rule, icon, otherUserId);
-                    }
-                });
-
+                        return Observable.just(rule);
+                    }
+                });
     }
 
     /**
@@ -209,7 +368,8 @@
 
     /**
      * Every enforcement path hands off to the service here. The Boolean it emits is what callers
-     * of enforceRule and the buy methods receive.
+     * of enforceRule and the buy methods receive. enforceRules takes the first one from each rule
+     * and combines them into its own answer.
      */
     private Observable<Boolean> startRuleFlow(int userId, RuleModel rule, RuleDefinition ruleDefinition) {
         return ruleService.startRuleFlow(userId, rule, ruleDefinition);
